Reading a circle feed from a parcel is all or nothing. Code that only wants the next page token or the etag still pays for decoding every nested circle, although the tagged-field format lets a reader step over any field. Callers should be able to say which fields of a feed they want and get a feed holding just those, with the rest treated as absent, also when it is written out again. They need readable public names for the field ids to do so. Ordinary full reads, and the parcel format itself, must stay exactly as they are.

The format here is a sequence of tagged fields: each one starts with a header whose low 16 bits are the id, and the reader switches on that id. Ids 1, 2, 3 and 6 are decoded into versionCode, etag, items and nextPageToken, and anything else goes to SafeParcelReader.skipUnknownField. So the reader already knows how to step over a field without understanding it, but it only does that for ids it has no branch for. A caller has no say in the matter, because createFromParcel takes nothing but the parcel.

The cost sits in field 3. Its branch hands the field to createTypedList with CircleEntity.CREATOR, which builds an object for every circle in the feed. The other three fields are an int and two strings. Somebody walking through pages who only needs nextPageToken, or somebody comparing an etag, pays for the whole list and then throws it away. That is the gap I want to close, and the format already allows it.

The feed also carries its own set of present ids, and the writer emits a field only when its id is in that set. This makes a partial read well defined without touching the feed class: a field I choose not to decode should look exactly like a field that never was in the parcel. Its id stays out of the set, and writing the feed again leaves it out. There is no half state where a feed claims to have items but holds none because nobody asked for them.

So I add a public static readFields that takes the parcel and a set of wanted ids, and move the existing reading loop into it. createFromParcel becomes a call to readFields with a private set of all four known ids. I prefer this to a second loop beside the first, since two loops over the same tags would drift apart as soon as a field is added. It is static because it needs no creator state, in the same way as writeToParcel. The Parcelable.Creator interface fixes the signature of createFromParcel, so a separate method is needed in any case.

Inside the loop, the id is taken from the header once and checked against the wanted set before the switch. If it is not wanted, the field goes to skipUnknownField and the loop continues. I considered putting the check inside each branch, but that repeats it four times and makes it easy to forget in a fifth. The default branch has to stay: a caller may ask for an id this class does not know, and that field still has to be consumed, otherwise the loop would read its contents as the next header. Its comment has to say that this is now the only way to get there.

Callers need a way to name the fields, and bare numbers such as 6 are a poor interface. I introduce public int constants for the four ids and use them in the writer, the switch and the set of known ids. The numbers are unchanged, so the bytes written stay the same, and the constants get a comment saying they must not be renumbered, because the ids are what parcels are tagged with. Being compile-time constants, they work as case labels. With the literals gone from the writer and the reader, both sides visibly agree on which id means what.

Take a parcel with versionCode 1, etag "e1", two circles and nextPageToken "p2". Today createFromParcel decodes all four and the id set is 1, 2, 3 and 6. With the new code it does the same, since all four ids are in the full set. Calling readFields with only FIELD_NEXT_PAGE_TOKEN skips ids 1, 2 and 3, decodes id 6, and gives a feed with nextPageToken "p2", null etag and items, versionCode 0 and an id set of just 6. No CircleEntity is created on the way.

Now take a parcel that also carries a field with id 4. Today it lands in the default branch and is skipped. In the new full read, 4 is not among the known ids, so the check before the switch skips it with the same call. The result is identical, only the place where it happens moves. An empty wanted set is legal too: every field is skipped and the feed has an empty id set.

One consequence deserves a plain statement in the documentation: a partly read feed that is written again loses what was not read, versionCode included. That follows from the id set and is consistent, but a caller who means to forward the feed should use the full read. Skipping also relies on skipUnknownField moving past the whole payload of known field types; it probably does so from the size in the header, as it must for unknown ones, but a test should confirm it with a non-empty list.

Tests should pin four things. A full round trip keeps all values and the set 1, 2, 3, 6. A read of only the page token returns the token and leaves the parcel position where a full read leaves it, so that whatever follows in the parcel still reads correctly. Writing that partial feed and reading it back fully gives a set of only 6. Finally, asking for an id without a branch, such as 4, skips that field and does not put 4 into the feed's set.

@@ -4,7 +4,8 @@
  * feed's fieldIds, and wraps the fields in one object header. createFromParcel reads field headers
  * until the recorded end, fills the fields that appear and rebuilds the same id set, so a read
  * followed by a write keeps the same fields present. Nested items are decoded by
- * CircleEntity.CREATOR.
+ * CircleEntity.CREATOR. readFields does the same for a chosen subset of the ids: the other fields
+ * are skipped undecoded and their ids stay out of the set, so a later write omits them as well.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -15,29 +16,51 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class CircleFeedCreator implements Parcelable.Creator {
+
+    // Field ids of the parcel format, also used to pick fields for readFields. Parcels are tagged
+    // with these numbers, so they must not be renumbered.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_ETAG = 2;
+    public static final int FIELD_ITEMS = 3;
+    public static final int FIELD_NEXT_PAGE_TOKEN = 6;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(FIELD_VERSION_CODE, FIELD_ETAG, FIELD_ITEMS, FIELD_NEXT_PAGE_TOKEN)));
 
     static void writeToParcel(CircleFeed circleFeed, Parcel out) {
         // The returned value is handed to finishObjectHeader, so every field write must come
         // between the two calls.
         int size = SafeParcelWriter.beginObjectHeader(out, 20293);
         Set set = circleFeed.fieldIds;
-        if (set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(out, 1, circleFeed.versionCode);
-        if (set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(out, 2, circleFeed.etag, true);
-        if (set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeTypedList(out, 3, circleFeed.items, true);
-        if (set.contains(Integer.valueOf(6)))
-            SafeParcelWriter.writeString(out, 6, circleFeed.nextPageToken, true);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, circleFeed.versionCode);
+        if (set.contains(Integer.valueOf(FIELD_ETAG)))
+            SafeParcelWriter.writeString(out, FIELD_ETAG, circleFeed.etag, true);
+        if (set.contains(Integer.valueOf(FIELD_ITEMS)))
+            SafeParcelWriter.writeTypedList(out, FIELD_ITEMS, circleFeed.items, true);
+        if (set.contains(Integer.valueOf(FIELD_NEXT_PAGE_TOKEN)))
+            SafeParcelWriter.writeString(out, FIELD_NEXT_PAGE_TOKEN, circleFeed.nextPageToken, true);
         SafeParcelWriter.finishObjectHeader(out, size);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return readFields(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads a feed but decodes only the fields whose ids are in wantedIds, given as FIELD_
+     * constants. The other fields come out as if the parcel lacked them: versionCode 0 or a null
+     * reference, with the id left out of the feed's set. Writing such a feed drops them.
+     */
+    public static CircleFeed readFields(Parcel parcel, Set<Integer> wantedIds)
     {
         // end is the position just past this object's fields; both the loop and the overread check
         // depend on it.
@@ -53,32 +76,39 @@
         {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch(0xFFFF & header)
+            int id = 0xFFFF & header;
+            if(!wantedIds.contains(Integer.valueOf(id)))
+            {
+                // Unwanted and unknown ids are skipped rather than rejected, so a parcel carrying
+                // extra fields still reads.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch(id)
             {
             default:
-                // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // still reads.
+                // Only reached when wantedIds names an id that has no case here.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
-                set.add(Integer.valueOf(1));
+                set.add(Integer.valueOf(FIELD_VERSION_CODE));
                 break;
 
-            case 2:
+            case FIELD_ETAG:
                 etag = SafeParcelReader.createString(parcel, header);
-                set.add(Integer.valueOf(2));
+                set.add(Integer.valueOf(FIELD_ETAG));
                 break;
 
-            case 3:
+            case FIELD_ITEMS:
                 items = SafeParcelReader.createTypedList(parcel, header, com.android.cts.gms.plus.service.v1whitelisted.models.CircleEntity.CREATOR);
-                set.add(Integer.valueOf(3));
+                set.add(Integer.valueOf(FIELD_ITEMS));
                 break;
 
-            case 6:
+            case FIELD_NEXT_PAGE_TOKEN:
                 nextPageToken = SafeParcelReader.createString(parcel, header);
-                set.add(Integer.valueOf(6));
+                set.add(Integer.valueOf(FIELD_NEXT_PAGE_TOKEN));
                 break;
             }
         }
